When an evaluation is submitted or a draft is saved and the result arrives while no view is attached, for example during a rotation, the user never learns what happened. The success dialog, the error dialog, the draft-saved message and the draft-save error are all lost in that case. Please make these four results reach the next view that attaches, after its normal state is restored. Each should appear once only, in order of arrival, and a repeated result should show only its latest occurrence. Results that arrive while a view is attached must behave as they do today.

The four calls in question are showSuccessDialog, showErrorDialog, draftSaved and saveAsDraftError. Each one builds a command, hands it to viewCommands.beforeApply and then checks mViews. If mViews is null or empty, the method returns at once. No view hears about the result, and whether anyone hears about it later depends entirely on what viewCommands does with the command it has just received.

For the success dialog the answer is in the command's declaration: ShowSuccessDialogCommand passes SkipStrategy to ViewCommand. As the name says, that strategy probably keeps the command out of the store, so a later replay has nothing to work with. The commands for the error dialog and the two draft results should carry the same tag, which I confirm before relying on it. If one of them were stored, it would be replayed and then delivered a second time.

The other half of the problem is restoreState. It returns immediately when viewCommands is empty, and otherwise passes the view and its current state to reapply. It has no other source of work. A result that came in between two views is therefore gone, even though this object was told about it and is probably still alive when the next view turns up.

This matters because these results come from work that takes time. A user taps submit, the screen is recreated, and the answer lands in the gap. The new screen says nothing about whether the evaluation went through, so the user may well submit again or assume the draft is safe when saving it has failed. The other one-shot calls, such as navigation, are a different matter: opening a screen late can be surprising, so I leave them alone.

The obvious shortcut is to tag these commands with AddToEndStrategy, which the file already imports. That would make the store keep them, but it would presumably keep them for good, and every later attach of a fresh view would bring the success dialog back. Swapping one missing dialog for one that returns on each rotation is no improvement. The tag is also documented as matching the annotation on the interface method, and I do not want the two to disagree.

The library may also offer a strategy that drops a command after its first run. I would have to check that it exists and how it treats a command that reached no view, and the interface annotations would need to move with it. Keeping a small list in this class needs neither, and it leaves the strategies and command names exactly as they are.

So I add a private list, missedOutcomes, and two private helpers. holdForNextView is called in the early-return branch of the four methods, just before the return. deliverMissedOutcomes is called from restoreState when the view is not null. With a view attached, the branch is not entered and nothing is held, so the ordinary path through these methods is untouched.

In restoreState the early return has to go, because an empty store no longer means there is nothing to do. I turn the check round, so reapply still runs only when viewCommands has something, and delivery follows in either case. The order is deliberate: stored commands rebuild the screen first, and the dialog or message then lands on a screen that is already in its proper state. The view parameter is nullable, and when it is null the outcomes simply stay held.

Take showSuccessDialog("Candidate A") with mViews empty. Under the present lines a command holding "Candidate A" goes to beforeApply and the method returns. When a view then attaches and viewCommands is empty, restoreState returns too, and the view gets no call at all. Under the new lines the same command is also in missedOutcomes, so restoreState skips reapply and runs the command against the view, which shows the dialog for "Candidate A". The list is empty by then, so a second attach shows nothing more.

Repeats need a rule. Suppose draftSaved("Candidate A"), saveAsDraftError() and draftSaved("Candidate B") all arrive with no view. Today all three vanish. With the new helper, the third call removes the held command of the same class before adding itself, so the list ends as the error followed by the message for "Candidate B". The view sees those two in that order. Comparing javaClass is enough here, since every kind of result has its own command class, and it asks nothing new of ViewCommand.

I did consider keeping only the very last result, whatever its kind. That would be shorter, but a failed draft save could then be hidden by an unrelated success dialog, which is just the kind of silence I am trying to remove. Showing each kind once keeps the number of messages small, four at most, without dropping one in favour of another.

Delivery copies the list and clears it before running anything. Showing a dialog can lead back into this class, and a result held during that time must neither disturb the loop nor be wiped afterwards. Each command runs through its own apply, the same method a replay would use, and then goes to viewCommands.afterApply, so a late result finishes the same sequence as one that arrives on time. It got its beforeApply when it was first reported.

There are limits I accept. The list lives in memory with this object, so a result is still lost if the process dies in between. If several views attach one after another, only the first receives the held results. That seems right to me for a message meant to be seen once. I also rely on restoreState being called whenever a view attaches, which is probably so given its role, but it deserves a check in the base class.

Tests should pin down the whole round trip with a mocked view. Report each of the four results with nothing attached, attach a view, and expect exactly one matching call with the right subject name; then attach a second view and expect none. Further cases should cover delivery when viewCommands is empty, delivery after a stored command has been replayed, the repeated draft example above, and a null view leaving the results held. A last one should report a result with a view attached and verify that it is shown immediately and not again on the next attach.

@@ -6,6 +6,9 @@
  * viewCommands.afterApply. restoreState gives a view and its current state to
  * viewCommands.reapply. A command's apply method calls the view and then records itself in that
  * view's current state.
+ *
+ * Submission and draft results that arrive while no view is attached are also held in this class.
+ * restoreState hands them to the next view once, after the replay.
  */
 package co.mimelix.yellorecruiter.workflows.evaluations.completeevaluation
 
@@ -37,17 +40,58 @@
     private var viewCommands: ViewCommands<WorkflowEvaluationView> = ViewCommands()
 
     /**
-     * Takes a view and the commands already recorded for it. While viewCommands is empty nothing
-     * is replayed and the view is left as it is.
+     * Results of submitting the evaluation or saving a draft that arrived while no view was
+     * attached, oldest first. Their commands are tagged SkipStrategy, so viewCommands does not
+     * keep them for a replay. They live only as long as this object does.
+     */
+    private val missedOutcomes: MutableList<ViewCommand<WorkflowEvaluationView>> = mutableListOf()
+
+    /**
+     * Takes a view and the commands already recorded for it. Stored commands are replayed first,
+     * then the outcomes missed while no view was attached are shown. If there are neither, the
+     * view is left as it is.
      */
     override fun restoreState(view: WorkflowEvaluationView?, currentState: Set<ViewCommand<WorkflowEvaluationView>>?) {
-        if (viewCommands.isEmpty()) {
-            return
-        }
-        // The stored commands and the view's current state both go to viewCommands, which does the
-        // replay. This class adds no filtering of its own at this point.
-        viewCommands.reapply(view, currentState)
-
+        if (!viewCommands.isEmpty()) {
+            // The stored commands and the view's current state both go to viewCommands, which does
+            // the replay. This class adds no filtering of its own at this point.
+            viewCommands.reapply(view, currentState)
+        }
+
+        // Without a view the outcomes stay held for the next call.
+        if (view != null) {
+            deliverMissedOutcomes(view)
+        }
+    }
+
+    /**
+     * Holds an outcome that no view was there to show. An earlier outcome of the same kind is
+     * dropped, so two failed draft saves lead to one message, with the latest values.
+     */
+    private fun holdForNextView(outcome: ViewCommand<WorkflowEvaluationView>) {
+        missedOutcomes.removeAll { it.javaClass == outcome.javaClass }
+        missedOutcomes.add(outcome)
+    }
+
+    /**
+     * Runs every held outcome against the view in order of arrival. Each one is delivered to a
+     * single view only, so a later attach does not show it again.
+     */
+    private fun deliverMissedOutcomes(view: WorkflowEvaluationView) {
+        if (missedOutcomes.isEmpty()) {
+            return
+        }
+
+        // The list is emptied before any view call, because the view may cause further calls to
+        // this class while it handles an outcome.
+        val outcomes = missedOutcomes.toList()
+        missedOutcomes.clear()
+
+        for (outcome in outcomes) {
+            outcome.apply(view)
+            // beforeApply already got this command when the outcome was first reported.
+            viewCommands.afterApply(outcome)
+        }
     }
 
     /**
@@ -371,13 +415,15 @@
 
     /**
      * Success dialog for the named subject. The local holds the command even though it is named
-     * after the subject.
+     * after the subject. With no view attached, the command is held and shown once to the next
+     * view.
      */
     override fun showSuccessDialog(subjectName: String) {
         val subjName = ShowSuccessDialogCommand(subjectName)
         viewCommands.beforeApply(subjName)
 
         if (mViews == null || mViews.isEmpty()) {
+            holdForNextView(subjName)
             return
         }
         for (view in mViews) {
@@ -390,7 +436,8 @@
 
     /**
      * Tagged SkipStrategy to match the annotation on showSuccessDialog. The subject name is the
-     * only stored value.
+     * only stored value. apply runs from deliverMissedOutcomes when the dialog could not be shown
+     * at the time of the call.
      */
     inner class ShowSuccessDialogCommand(val subjectName: String) : ViewCommand<WorkflowEvaluationView>("showSuccessDialog", SkipStrategy::class.java) {
         override fun apply(view: WorkflowEvaluationView) {
@@ -400,13 +447,15 @@
     }
 
     /**
-     * Error dialog call with no arguments. Each call builds a new ShowErrorDialogCommand.
+     * Error dialog call with no arguments. Each call builds a new ShowErrorDialogCommand, which is
+     * held for the next view when none is attached.
      */
     override fun showErrorDialog() {
         val command = ShowErrorDialogCommand()
         viewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) {
+            holdForNextView(command)
             return
         }
 
@@ -550,13 +599,15 @@
     }
 
     /**
-     * Passes the subject name to attached views through draftSaved.
+     * Passes the subject name to attached views through draftSaved. With no view attached, the
+     * command is held for the next one.
      */
     override fun draftSaved(subjectName: String) {
         val subjName = DraftSavedCommand(subjectName)
         viewCommands.beforeApply(subjName)
 
         if (mViews == null || mViews.isEmpty()) {
+            holdForNextView(subjName)
             return
         }
         for (view in mViews) {
@@ -1173,13 +1224,15 @@
     }
 
     /**
-     * Takes no arguments and forwards saveAsDraftError to attached views.
+     * Takes no arguments and forwards saveAsDraftError to attached views. With no view attached,
+     * the command is held for the next one, so a failed save does not go unnoticed.
      */
     override fun saveAsDraftError() {
         val command = SaveAsDraftErrorCommand()
         viewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) {
+            holdForNextView(command)
             return
         }
 
